The ad upload path drops the request time unless the caller puts it in the parameter map as a boxed Long. An Integer or a numeric string under "req_time" is silently reported as -1. It should accept any numeric form, so the request time actually reaches the server.

uploadAd turns a loosely typed HashMap into the typed arguments that StatisticsModel.uploadAd expects. For "req_time" it does a plain `(long) parms.get("req_time")` cast inside its own try. That cast only succeeds when the value is a boxed Long. An Integer, which is what a literal like 1600 becomes when it is autoboxed into a HashMap<String, Object>, throws ClassCastException. A String such as "1600", which is common when the map is built from JSON or bridge data, fails the same way. In both cases the exception is printed, reqtime stays at the -1 missing marker, and the upload goes out as if no request time were known. The comment even describes this: an Integer under req_time stays -1.

Ad entities and bridges probably build these maps, and they have no reason to care about boxed Long versus Integer. The fix belongs where the map is read. I could add a separate private helper, but the other fields in this method are parsed inline, each in its own try, so I keep that pattern. Inside the existing try I read the value once. If it is a Number I take longValue(). If it is a non-empty String I take Long.parseLong on the trimmed text. A non-numeric string still throws NumberFormatException inside the try and leaves -1.

Edge cases. A null value under the key used to throw on unboxing and stay -1. Now it matches neither branch and also stays -1. A Long still gives the same value as before, including non-positive ones, which StatisticsModel presumably treats the way it does today. A Double such as 1600.9 is truncated to 1600 by longValue(), which is acceptable for a timestamp. type, adunion and ad keep their current strict rules. The empty-event early return still runs before req_time is read. The comment above the parsing block has to be rewritten, because its claim about Integers becomes false.

Examples: a map holding Integer 1600 under "req_time" currently sends reqtime -1 and will send 1600. A map holding "1600" currently sends -1 and will send 1600. A map holding "abc" sends -1 before and after. A test should pin down Integer, Long, String, null and garbage inputs.

@@ -72,9 +72,9 @@
         long reqtime = -1;
         try {
             // Each key is read in its own try, so a wrongly typed value leaves only that field at
-            // -1 or null. type and adunion must be boxed Integers, ad must be a numeric String
-            // (e.g. "3" gives 3), and req_time must be a boxed Long. An Integer under req_time
-            // fails the cast and stays -1.
+            // -1 or null. type and adunion must be boxed Integers and ad must be a numeric String
+            // (e.g. "3" gives 3). req_time accepts any Number or numeric String, so Integer 1600,
+            // Long 1600L and "1600" all give 1600; a null or non-numeric value stays -1.
             if (parms.containsKey("type")) {
                 try {
                     type = (int) parms.get("type");
@@ -111,8 +111,13 @@
                 return;
             }
             if (parms.containsKey("req_time")) {
-                try {
-                    reqtime = (long) parms.get("req_time");
+                Object reqValue = parms.get("req_time");
+                try {
+                    if (reqValue instanceof Number) {
+                        reqtime = ((Number) reqValue).longValue();
+                    } else if (reqValue instanceof String && !TextUtils.isEmpty((String) reqValue)) {
+                        reqtime = Long.parseLong(((String) reqValue).trim());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
